When a fragment observes several view models, they all drive the same loading dialog and the same page state, and whichever event comes last wins. One model finishing closes the dialog while another is still loading, and one model's success hides another's error page.

The dialog should stay up until every model that asked for it has finished. The page should show loading while any model is loading, then an error if any failed, then content if any has it, and empty only if all are empty. Screens with one view model, and fragments calling the show and dismiss methods directly, must keep working as now.

The observer in dialogObserve handles each event on its own. A page event is turned straight into showEmpty, showError, showLoading or showSuccess, and a dialog event straight into showDialogLoading or dismissDialogLoading. Nothing records which view model the event came from. That is fine for one model, but addLoadingObserve calls dialogObserve for each extra model, and they all end up driving one loadsir and one alertDialog.

Take two models, A and B, that both send a dialog event with show=true and both flags false. The dialog is up. A then sends show=false, and the present code goes to dismissDialogLoading, so the dialog vanishes while B is still working. The user is told the screen is ready when it is not. With the new code, A's end only takes A out of the set of models that want the dialog. B is still in it, so the dialog stays, and it closes when B sends its own end event.

The page has the same fault with a worse result. Say A sends show=true, empty=false, error=true, and B then sends show=false. Today that gives showError followed by showSuccess, so the error page that offers a retry is replaced by content that A never delivered. Under the new rule A is remembered as failed, B as successful, and showError is called for B's event as well. Reversing the order of the two events gives the same final page, which it does not today.

The cause is missing state, so I keep a little of it: the last page state per view model in a map, and the set of view models whose dialog is pending. I prefer a set to a plain counter. A model may send two loading events before one end event, and it may be passed to addLoadingObserve even though registerUiChange probably observes it already. A counter would drift in the first case and leave the dialog up for good, while adding the same model to a set twice changes nothing.

For the page I need an order between states. Loading comes first, because a verdict on the screen is premature while a model is still working, and offering a retry during a load invites doubled requests. Error comes next, since a failed part is what the user can act on. Between content and empty I let content win: if one model found nothing and another has data, an empty page would cover that data. Empty therefore appears only when every model that has reported is empty.

Models that have never sent a page event take no part in this. A view model that only uses the dialog must not hold the page in some default state, so the map starts without any entries and gains one only when a page event arrives.

With a single model the map holds one entry, and the page chosen is the one its latest event names. So show=false still leads to showSuccess, show=true with both flags false to showLoading, and one flag alone to its own page. The odd case of show=true with empty and error both set falls through every branch today and does nothing. I keep that by returning before anything is stored, so such an event does not erase the earlier state of its model either.

The dialog half is similar. Today a dialog event with show=true but empty or error set dismisses the dialog, just as show=false does. I fold the three flags into one loading condition, so every event that dismisses today counts as an end for its model. If a model sends an end without ever having started, removing it from the set is harmless, and if nobody else is waiting the dismissal still runs as before.

The part I have to be careful with is direct calls. showError, showEmpty, showSuccess and the dialog methods are overridable members, and a fragment may well call them itself, for instance from its own error handling, without the model ever sending a matching end event. Today nothing is remembered, so a later success from another model simply shows content. If I only stored states, the model that never reported its end would count as loading forever and the next event would bring the loading page back.

So the methods that settle the page also drop what they overrule. showError forgets pending loads, and showEmpty and showSuccess forget pending loads and errors. When the page is chosen from the stored states this removes nothing, because an error page is only chosen once nobody is loading, and empty or content only once nobody is loading or failed. That means the same methods serve both paths without a flag to say who is calling. In the same way, dismissDialogLoading, showDialogError and showDialogEmpty clear the pending set as well as dismissing. A subclass that overrides one of these without calling super keeps its own states pending, which is a limit I accept.

The view can also be rebuilt. initLoad looks up load_root again and creates a fresh load service, so page states gathered for the old view no longer describe what is on screen. I clear them there. The dialog set stays, because alertDialog is held in a field of the fragment and is not recreated by initLoad, so the pending loads still belong to it.

One alternative is to give each extra view model its own dialog or page area. That would need layouts and hooks the fragment does not have, and every screen would have to choose where each page goes. Another is to leave dialogObserve alone and ask subclasses to coordinate their models, but then each screen with two models writes the same bookkeeping. The routing already passes through one method, so that is the natural place, and its signature can stay as it is.

There is one pattern that does behave differently: a model that starts the dialog and relies on a different model to end it. Today any end event closes the dialog; afterwards only the starter's own end event or a direct dismissal does. I think that is the right reading of an event that belongs to a model, but callers of addLoadingObserve are worth checking for it. Fragments such as those that simply extend BaseFragment with one view model type and override reLoad need no change.

Tests should pin the two examples above in both orders, counting the calls to the show and dismiss methods in a test fragment. They should also cover a repeated start from one model followed by one end, an empty model next to a successful one, two empty models, and the event with both flags set. The last important case is a direct showEmpty while one model is still marked as loading, followed by a success from the other, which must end on content and not on the loading page.

@@ -6,6 +6,10 @@
  * events from mViewModel reach onEmpty, onError and onFinally, and onFinally ends both refresh and
  * load-more. Views are found by id in the fragment's view, and a missing one leaves its related
  * calls as no-ops.
+ *
+ * All observed view models share one page and one dialog. The dialog stays up until each view model
+ * that asked for it has finished, and the page is chosen from the last page event of each view
+ * model: loading first, then error, then content, and empty only when all of them are empty.
  */
 package com.quavavel.live.base.myappbase
 
@@ -35,7 +39,27 @@
     private var loadsir: LoadService<Any>? = null
     private var loadView: View? = null
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * What the last page event of a view model asked for.
+     */
+    private enum class PageState {
+        LOADING, ERROR, SUCCESS, EMPTY
+    }
+
+    /**
+     * Last page state by view model. A view model without page events has no entry.
+     */
+    private val pageStates = mutableMapOf<BaseViewModel, PageState>()
+
+    /**
+     * View models that asked for the loading dialog and have not finished yet.
+     */
+    private val dialogSources = mutableSetOf<BaseViewModel>()
+
     override fun initLoad() {
+        // The states gathered so far describe the page of an earlier view.
+        pageStates.clear()
         loadView = view?.findViewById(R.id.load_root)
         // The callback given to loadServiceInit forwards to reLoad, which does nothing unless
         // overridden.
@@ -54,38 +78,20 @@
     }
 
     /**
-     * Maps the view model's loading state to the page state or the loading dialog.
+     * Maps the view model's loading state to the page state or the loading dialog, taking into
+     * account what the other observed view models last asked for.
      */
     fun dialogObserve(viewModel: BaseViewModel) {
         viewModel.loadingChange.showPageLoad.observe(this, {
             when(it.loadingType){
                 LoadingType.LOADING_PAGE ->{
-                    // For example, show=true, empty=false, error=true shows the error page, and
-                    // show=true with empty and error both false shows the loading page.
-                    if (it.show) {
-                        if (it.empty && !it.error) {
-                            showEmpty()
-                        } else if (!it.empty && it.error) {
-                            showError()
-                        } else if (!it.empty && !it.error) {
-                            showLoading()
-                        }
-                    } else {
-                        showSuccess()
-                    }
+                    onPageEvent(viewModel, it.show, it.empty, it.error)
                 }
                 LoadingType.LOADINGDIALOG -> {
-                    if (it.show) {
-                        // A dialog event with either the empty or the error flag set dismisses the
-                        // dialog instead of showing it, so a failed or empty result closes it.
-                        if (!it.empty && !it.error) {
-                            showDialogLoading(it.loadString)
-                        } else {
-                            dismissDialogLoading()
-                        }
-                    } else {
-                        dismissDialogLoading()
-                    }
+                    // A dialog event with either the empty or the error flag set ends the loading
+                    // of its view model, just as show=false does.
+                    val loading = it.show && !it.empty && !it.error
+                    onDialogEvent(viewModel, loading, it.loadString)
                 }
                 else -> {
                 }
@@ -93,6 +99,57 @@
         })
     }
 
+    /**
+     * Records the page state the event asks for and shows the page that fits all view models.
+     */
+    private fun onPageEvent(
+        viewModel: BaseViewModel,
+        show: Boolean,
+        empty: Boolean,
+        error: Boolean
+    ) {
+        // For example, show=true, empty=false, error=true is an error, and show=true with empty
+        // and error both false is a running load.
+        pageStates[viewModel] = when {
+            !show -> PageState.SUCCESS
+            // Both flags together name no page, so the event is ignored.
+            empty && error -> return
+            empty -> PageState.EMPTY
+            error -> PageState.ERROR
+            else -> PageState.LOADING
+        }
+        val states = pageStates.values
+        when {
+            PageState.LOADING in states -> showLoading()
+            PageState.ERROR in states -> showError()
+            PageState.SUCCESS in states -> showSuccess()
+            else -> showEmpty()
+        }
+    }
+
+    /**
+     * Shows the dialog for a running load, and dismisses it once no view model needs it.
+     */
+    private fun onDialogEvent(viewModel: BaseViewModel, loading: Boolean, message: String) {
+        if (loading) {
+            dialogSources.add(viewModel)
+            showDialogLoading(message)
+        } else {
+            dialogSources.remove(viewModel)
+            if (dialogSources.isEmpty()) {
+                dismissDialogLoading()
+            }
+        }
+    }
+
+    /**
+     * Drops states that a directly requested page overrules, so that a view model which never
+     * reports its end cannot bring them back. Pages chosen in onPageEvent have none to drop.
+     */
+    private fun forgetPageStates(vararg states: PageState) {
+        pageStates.values.removeAll { it in states }
+    }
+
     override fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         super.addLoadingObserve(*viewModels)
         viewModels.forEach {
@@ -135,14 +192,17 @@
     }
 
     override fun showError(message: String) {
+        forgetPageStates(PageState.LOADING)
         loadsir?.showError()
     }
 
     override fun showEmpty(message: String) {
+        forgetPageStates(PageState.LOADING, PageState.ERROR)
         loadsir?.showEmpty()
     }
 
     override fun showSuccess(message: String) {
+        forgetPageStates(PageState.LOADING, PageState.ERROR)
         loadsir?.showSuccess()
     }
 
@@ -163,19 +223,26 @@
     }
 
     /**
-     * Error and empty dialog events only close the loading dialog; the message is ignored.
+     * Error and empty dialog calls only close the loading dialog, whichever view models still
+     * wait for it; the message is ignored.
      */
     override fun showDialogError(message: String) {
+        closeDialog()
+    }
+
+    override fun showDialogEmpty(message: String) {
+        closeDialog()
+    }
+
+    override fun dismissDialogLoading() {
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        dialogSources.clear()
         alertDialog?.dismiss()
     }
 
-    override fun showDialogEmpty(message: String) {
-        alertDialog?.dismiss()
-    }
-
-    override fun dismissDialogLoading() {
-        alertDialog?.dismiss()
-    }
     override fun reLoad() {
     }
 }
